Sending a chat message can hand back the wrong message id. The code reads user_message_id in the reply with a lenient integer read. A value with a fractional part is cut down to a whole number, and a value too large for an int wraps around, sometimes to a positive number. Either way the result still passes the "above 0" check and is returned as if the server had assigned it. The caller then links later actions to a message that was never created. Only a whole number that fits the return type should be accepted. Anything else should give null, as a rejected reply does today.

Right now, once the reply is 2xx, its body parses and ok is true, the id comes from root.optInt("user_message_id", 0). It is boxed with Boxing.boxInt and kept only when it is above 0. The nearby comment describes only one failure case: a missing id turns into 0, and 0 or below is rejected. That covers the missing key and explicit zero or negative ids. It does not cover values that optInt quietly changes into some other positive int.

The lenient read is the cause. optInt hands back whatever number it finds, converted with intValue (strings are converted to a number first). intValue on a Long keeps only the low 32 bits, and intValue on a Double throws away the fraction. The JSON parser stores a literal such as 4294967338 as a Long, because it does not fit in an int. optInt turns that into 42. That passes boxedId.intValue() > 0, so the method returns 42. A reply of 12.7 becomes 12, which is also accepted. Some overflowing values land on a negative int and are rejected only by chance; 2147483648 becomes -2147483648, for example. So the check on the sign does not catch truncation reliably.

This matters because the value is a message id, not a count. In the program, ApiClient runs this lambda on Dispatchers.IO and casts the result to Int?. The id probably becomes the reply_to_id or supersede_user_id of a later send, since this class writes both from positive ints. A wrapped id would attach the next message to an unrelated one, and nothing would show that anything went wrong. Returning null is the right answer here, because it already means "the server did not give us a usable id". Callers already handle it.

I want the id accepted only when the JSON value is exactly a whole number from 1 up to Integer.MAX_VALUE. I will read the raw value with root.opt("user_message_id") and parse its string form as a java.math.BigDecimal. Then I call intValueExact. That method throws an ArithmeticException when the number has a non-zero fractional part or lies outside the int range. That is exactly the rule I want, with no manual bounds arithmetic. A NumberFormatException covers values that are not numbers at all. Both exceptions lead to null, and so does a result of 0 or below. A number given as a string, such as "42", is still accepted, because optInt accepts those today and I do not want to reject replies that work now. I trim the string first so that padding does not matter.

The code offers other routes. One is to switch to optLong and check the range. That would catch the overflow, but optLong still truncates 12.7 to 12, and a value beyond the long range would wrap again. Another is to check instanceof Integer on the raw value. That is too strict, because it would reject the string ids and whole doubles such as 42.0 that are accepted now. Parsing through BigDecimal handles all of these forms the same way and does both checks in one call.

I will put the logic in a small private static helper, readUserMessageId, which takes the parsed JSONObject and returns an Integer or null. The block nested under ok then shrinks to a single assignment. The helper is private, so nothing outside the class depends on its name. It returns Boxing.boxInt(id) for an accepted id, so the boxed value has the same type as before. The `as Int?` cast in ApiClient keeps working unchanged.

Examples, old code first and then new. The reply {"ok":true,"user_message_id":4294967338} gives 42 today and null afterwards. {"ok":true,"user_message_id":12.7} gives 12 today and null afterwards. {"ok":true,"user_message_id":42} gives 42 both times. {"ok":true,"user_message_id":"42"} also gives 42 both times. {"ok":true,"user_message_id":42.0} gives 42 both times, because intValueExact accepts a zero fraction. {"ok":true,"user_message_id":0} and a reply with no id still give null.

Some edge cases need care. A missing key makes opt return null. An explicit JSON null comes back as JSONObject.NULL, so I check for both and return null before parsing. A boolean id turns into "true", which throws NumberFormatException, so the result is null. optInt would also have returned its default of 0 for it, so the outcome is unchanged. A nested object or array is written out as JSON text and fails the parse the same way. NaN or an infinite double is written as "NaN" or "Infinity", which BigDecimal rejects. An exponent form such as 1e2 parses as 100 and is accepted, which matches the numeric meaning. An exponent too large to parse fails with NumberFormatException. Integer.MAX_VALUE itself is still accepted, and anything one higher is not.

The helper catches its own exceptions, so a bad id does not get as far as the outer catch (Throwable th2) around the exchange. Even if it did, the result would still be null through the Result.Failure path. The return comment, which says a failure cannot be told apart from a rejected reply, stays true. The response is still closed through CloseableKt.closeFinally exactly as before. The request body, the conditions on reply_to_id and supersede_user_id, and the handling of ok and the status code are all untouched.

Two comments have to change because they would become false. The file header says the reply is accepted when user_message_id is above 0. It should now say the id must be a whole number from 1 up to Integer.MAX_VALUE, and that fractional or out-of-range ids are rejected rather than truncated. The comment inside the ok branch describes the optInt default and the check on the sign. It will move into the helper's documentation, in a form that matches the new rule, and the call site keeps a short note.

The change needs one new import, java.math.BigDecimal, which is in the standard library. Boxing is still used, by the helper, so its import stays.

A test should pin down the boundaries with a stubbed HTTP reply. 1 and 2147483647 must come back unchanged. 2147483648, 4294967338, 12.7, 0, -5, null, true and a missing key must all give null. "42" and 42.0 must give 42. A non-2xx status, a body that is not JSON, or ok set to false must still give null.

@@ -3,10 +3,13 @@
  * server assigns to it, or null. The JSON body always carries the text, the thinking flag and the
  * image ids; reply and supersede ids are added only when positive. invokeSuspend executes the POST
  * synchronously and accepts the reply only when the status is 2xx, the body parses, ok is true and
- * user_message_id is above 0. Network and parse errors during the exchange also yield null.
+ * user_message_id is a whole number from 1 up to Integer.MAX_VALUE. A fractional or out-of-range
+ * id is rejected rather than truncated. Network and parse errors during the exchange also yield
+ * null.
  */
 package app.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,10 +99,9 @@
                             if (body3 != null) {
                                 JSONObject root = new JSONObject(body3);
                                 if (root.optBoolean("ok")) {
-                                    // A missing id defaults to 0, and ids of 0 or below are
-                                    // rejected, e.g. {"ok":true,"user_message_id":0} gives null.
-                                    Integer boxedId = Boxing.boxInt(root.optInt("user_message_id", 0));
-                                    userMessageId = boxedId.intValue() > 0 ? boxedId : null;
+                                    // Only an exact whole id from 1 up to Integer.MAX_VALUE is
+                                    // kept; anything else leaves null.
+                                    userMessageId = readUserMessageId(root);
                                 }
                             }
                         }
@@ -123,6 +125,28 @@
         }
     }
 
+    /**
+     * Reads user_message_id only when it is exactly a whole number from 1 up to Integer.MAX_VALUE.
+     * JSON numbers and numeric strings are both accepted. A missing or null id, a non-numeric
+     * value, a fractional part or a value outside the int range gives null instead of a truncated
+     * id, e.g. 4294967338 gives null rather than wrapping to 42, and 12.7 gives null rather than
+     * 12. Ids of 0 or below are rejected, e.g. {"ok":true,"user_message_id":0} gives null.
+     */
+    private static Integer readUserMessageId(JSONObject root) {
+        Object raw = root.opt("user_message_id");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        int id;
+        try {
+            // intValueExact throws for a non-zero fractional part or a value outside the int range.
+            id = new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return id > 0 ? Boxing.boxInt(id) : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
